The task runner has no orderly way to stop work or to know when work has drained. Today everything is cancelled only when the thread sleeping in nextTask happens to be interrupted. That needs a thread to be sleeping there, and it cannot be triggered from a screen or a test. Nothing reports when every queue has stopped waiting and executing. Callers tearing down a session need to cancel all pending work directly. They also need to wait, with a timeout, until no queue is waiting or executing. Scheduling, rescheduling and the single-waiter behaviour must not change.

Today the runner keeps two lists. waitingQueues holds queues that have pending work and no running task, and executingQueues holds queues whose active task is out on a worker. The only code that cancels everything sits in the InterruptedException handler of nextTask. It walks executingQueues backwards calling cancelAll on each queue. It then walks waitingQueues backwards, cancelling each queue and removing it when its pendingTasks list ends up empty. That path runs only when the one thread that set processing and went into wait is interrupted. If no task is pending in the future, processing is false and there is nobody to interrupt. So a caller that wants to drop all work, for example when a session ends, has no entry point.

The second gap is observability. Nothing tells a caller when the runner has gone quiet. The state is easy to define from the two lists: both are empty. But reading them needs the monitor, and there is no way to block until that state arrives. A test that schedules work and wants to assert after it finishes has no option but to poll. The same holds for a teardown path that wants to cancel and then wait for in-flight tasks to end.

I want two public operations. The first is a cancel-everything call that does what the interrupt handler does, without needing an interrupt. The second is a wait-until-idle call with a timeout, plus a cheap idle check. The cancellation logic should live in one private helper. The catch block and the public call then share it and cannot drift apart. The catch block shrinks to a single call. The backward-loop comment moves with the loops into the helper, because the reasoning about remove(j) not shifting unvisited entries still applies there.

Waiting for idle means threads other than the runner's own sleeper will call wait on this same monitor. That has a consequence for the existing wakeups. scheduleQueue calls notify when processing is set, and nextTask calls notify when a non-waiting thread finds a task due before nextRunNanos. With a single waiter, notify reached exactly the sleeping runner thread. With an idle waiter also parked on the monitor, notify may pick that thread instead. Take this case: the runner sleeps with nextRunNanos about one second away, and an awaiter is parked. scheduleQueue then adds a queue whose head task is due now and calls notify. If the awaiter is chosen, it sees executingQueues or waitingQueues non-empty and waits again. The runner stays asleep, and the new task waits almost the full second for no reason. Switching both sites to notifyAll removes that risk. Both kinds of waiter loop and recheck their condition, so extra wakeups are harmless. The runner thread rescans, sets processing again and recomputes nextRunNanos. The awaiter rechecks the lists.

Next I need every transition into the idle state to wake awaiters. I see three. The first is finishTask when the finished queue has no pending tasks left: it has just been removed from executingQueues and is not re-added to waitingQueues. Today that branch does nothing. I give it an else that signals if both lists are now empty. The second is scheduleQueue: the empty branch removes a queue from waitingQueues, which can leave the runner idle without any task ending. When processing is set, the notifyAll already covers awaiters. Otherwise I signal before calling launchRunner, and I keep the launch as it is, because changing when workers start is outside this task. The third is the cancellation helper itself, since removing emptied waiting queues can leave both lists empty.

The signal is a small private method. It calls notifyAll only when both lists are empty, so ordinary task completions do not wake anyone. finishTask is static but lives in the class, so it can call the private method on the runner it receives. All of these sites already run under the monitor, as the header comment requires of callers, so notifyAll is legal there.

The public cancel call takes the monitor in a synchronized block, the same style newQueue already uses, and runs the helper. If processing is set, it also wakes the sleeping runner. After cancellation waitingQueues may well be empty. In that case the runner's next pass through nextTask hits the isEmpty check and returns null instead of sleeping until a deadline that no longer matters. A running task is not stopped by this. Its queue stays in executingQueues until finishTask runs for it. What cancelAll on the queue does to that active task is probably governed by cancelActive, since finishTask reads that flag to skip rescheduling, but I still have to check it in the queue class. In any case, awaiting idle after cancelling is exactly how a caller learns that in-flight work has ended.

The wait itself computes a deadline from System.nanoTime plus the timeout. It then loops while the runner is not idle, taking remaining as deadline minus now and returning false once that is not positive. For the wait it splits remaining the way nextTask does. A remaining of 2,500,000 ns becomes wait(2, 500000), and a remaining of 400 ns becomes wait(0, 400). That second call still times out rather than waiting forever, because the nanosecond argument is positive. Comparing through a difference keeps a timeout of Long.MAX_VALUE working: the deadline overflows, but deadline minus now stays correct in two's complement. A zero or negative timeout returns at once with the current state: true when idle, false otherwise. InterruptedException propagates to the caller rather than being swallowed the way nextTask swallows it. The caller asked to wait and should learn that it was interrupted.

There is one trap worth documenting. If the wait is called from inside a task running on this runner, that task's queue sits in executingQueues for the whole wait. Idle can never arrive, and the call always runs into its timeout. I state this in the method's doc rather than guarding it, because the runner has no record of which thread runs which queue.

Here is one concrete case under the present lines. Two queues wait, one due in 5 ms and one in 50 ms, and the runner thread sleeps with processing set. A caller wanting to cancel has to find and interrupt that thread. If the queues instead had tasks due immediately, processing is false after they are handed out, and no cancellation is possible at all. Under the new lines, the cancel call cancels both waiting queues under the monitor. It removes those whose pendingTasks become empty and wakes the sleeper, which returns null if nothing remains. If both lists are empty it also wakes any awaiter, whose wait then returns true.

The comments need updating. The header says other threads "notify" the sleeper. I extend it to describe idle waiters and why notifyAll is used everywhere. The comment above the notify in nextTask keeps its meaning about when the sleeper is woken, and I add a note on why it is notifyAll. The scheduleQueue doc says the waiter is notified. It now also has to say that awaiters are woken when the queue's removal leaves the runner idle.

Behaviour for existing callers stays put. The fragment that obtains the runner from its component only holds a reference, and no existing signature, field or return value changes. Task ordering, the rescheduling rules in finishTask, the launch conditions and the single-sleeper protocol guarded by processing and nextRunNanos are all as before. The only difference is that wakeups may now reach more threads.

A test should pin down the following. The wait returns true once the last task finishes with no delay. It returns false after the timeout while a queue still has a task scheduled later. Cancelling all with only waiting queues empties the runner and releases the wait. Scheduling a due task while an awaiter is parked still gets the task run promptly, not at the sleeper's old deadline.

@@ -2,8 +2,10 @@
  * Runs tasks from WorkQueues on a thread pool. A queue with pending work and no running task sits
  * in waitingQueues; nextTask moves it to executingQueues when handing out its first due task, and
  * finishTask moves it back if more tasks remain. While processing is set, one thread sleeps in
- * nextTask until the earliest due time, and other threads notify it instead of sleeping. Because
- * wait and notify are called on this object, callers must hold its monitor.
+ * nextTask until the earliest due time, and other threads notify it instead of sleeping. Threads in
+ * awaitIdle wait on the same monitor until no queue is waiting or executing, so every wakeup uses
+ * notifyAll: a single notify could reach an idle waiter instead of the sleeping runner thread.
+ * Because wait and notify are called on this object, callers must hold its monitor.
  */
 package unnamed;
 
@@ -79,6 +81,10 @@
                 if (!skipLaunch) {
                     taskRunner.launchRunner();
                 }
+            }
+            else {
+                // The last running queue ending with nothing left is what awaitIdle waits for.
+                taskRunner.signalIfIdle();
             }
             return;
         }
@@ -140,8 +146,9 @@
             if (this.processing) {
                 // The waiting thread is woken only if a task falls due before its planned wake
                 // time.
+                // notifyAll, because an idle waiter may be parked on the same monitor.
                 if (max < this.nextRunNanos - nanoTime) {
-                    this.notify();
+                    this.notifyAll();
                 }
                 return null;
             }
@@ -160,20 +167,9 @@
                 }
             }
             catch (final InterruptedException ex) {
-                // Interrupted: cancel everything that can be cancelled.
-                final TimeZone zone = RunnerUtils.timeZone;
-                // Backward loops keep remove(j) from shifting unvisited entries; a waiting queue
-                // stays only if cancelAll leaves it with pending tasks.
-                for (int i = executingQueues.size() - 1; -1 < i; --i) {
-                    ((WorkQueue) executingQueues.get(i)).cancelAll();
-                }
-                for (int j = waitingQueues.size() - 1; -1 < j; --j) {
-                    final WorkQueue queue = (WorkQueue) waitingQueues.get(j);
-                    queue.cancelAll();
-                    if (queue.pendingTasks.isEmpty()) {
-                        waitingQueues.remove(j);
-                    }
-                }
+                // Interrupted: cancel everything that can be cancelled, the same way cancelAll
+                // does for callers outside the runner.
+                this.cancelQueues();
             }
             finally {
                 // Cleared even on interruption, so a later scan can pick a new waiter.
@@ -184,7 +180,8 @@
 
     /**
      * An idle queue is added to waitingQueues once if it has pending tasks and removed if it has
-     * none; then the waiter is notified or a worker is launched.
+     * none; then the waiter is notified or a worker is launched. Threads in awaitIdle are woken
+     * too when the removal leaves no queue waiting or executing.
      */
     public final void scheduleQueue(final WorkQueue queue) {
         queue.getClass();
@@ -204,9 +201,11 @@
             }
         }
         if (this.processing) {
-            this.notify();
+            this.notifyAll();
         }
         else {
+            // Removing the last waiting queue can make the runner idle without any task ending.
+            this.signalIfIdle();
             this.launchRunner();
         }
     }
@@ -221,6 +220,86 @@
         return new WorkQueue(this, ComposeErrors.prefixed(nextTaskId, "Q"));
     }
 
+    /**
+     * Cancels whatever can be cancelled on executing and waiting queues alike, without
+     * interrupting any thread. A running task is not stopped; its queue leaves executingQueues
+     * when finishTask runs for it. A thread sleeping in nextTask is woken so it rescans the queues
+     * that remain, and returns if none do.
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            this.cancelQueues();
+            if (this.processing) {
+                this.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * True when no queue is waiting for a worker and no task is running.
+     */
+    public final boolean isIdle() {
+        synchronized (this) {
+            return this.executingQueues.isEmpty() && this.waitingQueues.isEmpty();
+        }
+    }
+
+    /**
+     * Blocks until no queue is waiting or executing, or until timeoutNanos have passed. Returns
+     * true if the runner became idle and false on timeout; a timeout of zero or less only reports
+     * the current state. Called from inside a task of this runner, it can only time out, because
+     * that task's queue stays in executingQueues while it runs.
+     */
+    public final boolean awaitIdle(final long timeoutNanos) throws InterruptedException {
+        synchronized (this) {
+            // Differences of nanoTime values stay correct even if the deadline overflows.
+            final long deadline = System.nanoTime() + timeoutNanos;
+            while (!this.executingQueues.isEmpty() || !this.waitingQueues.isEmpty()) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                // A remaining of 2,500,000 ns becomes wait(2, 500000), as in nextTask.
+                final long millis = remaining / 1000000L;
+                final long nanos = remaining - 1000000L * millis;
+                this.wait(millis, (int) nanos);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every queue; the caller must hold this object's monitor.
+     */
+    private void cancelQueues() {
+        final TimeZone utc = RunnerUtils.timeZone;
+        final ArrayList executingQueues = this.executingQueues;
+        final ArrayList waitingQueues = this.waitingQueues;
+        // Backward loops keep remove(j) from shifting unvisited entries; a waiting queue stays
+        // only if cancelAll leaves it with pending tasks.
+        for (int i = executingQueues.size() - 1; -1 < i; --i) {
+            ((WorkQueue) executingQueues.get(i)).cancelAll();
+        }
+        for (int j = waitingQueues.size() - 1; -1 < j; --j) {
+            final WorkQueue queue = (WorkQueue) waitingQueues.get(j);
+            queue.cancelAll();
+            if (queue.pendingTasks.isEmpty()) {
+                waitingQueues.remove(j);
+            }
+        }
+        this.signalIfIdle();
+    }
+
+    /**
+     * Wakes threads in awaitIdle once no queue is waiting or executing; the caller must hold this
+     * object's monitor.
+     */
+    private void signalIfIdle() {
+        if (this.executingQueues.isEmpty() && this.waitingQueues.isEmpty()) {
+            this.notifyAll();
+        }
+    }
+
     public final void launchRunner() {
         final TimeZone utc = RunnerUtils.timeZone;
         final int activeWorkers = this.activeWorkers;
